On the insurance payment screen, the type used to launch payment is whatever is selected when the server's reply is handled, not the type that was submitted. A user who submits WeChat Pay and then taps Alipay before the reply arrives has WeChat payment data handled as an Alipay payment, and the reverse is also possible. The payment that starts must always match the submitted type. While a submission is still awaiting its reply, further taps on submit should send nothing. Once a reply or an error arrives, submitting must work again.

The `payType` field serves two purposes. It holds the current selection, where -1 means none, 1 means WeChat Pay and 2 means Alipay, and it is also read again when the reply to a submission is processed. `submitPay` sends `payType.toString()` to the server, but `onPaymentSubmitted` starts a thread that calls `runPayOnThread(payResp)`, and that function passes the field's value at that moment to `pay`. Nothing ties the value that was sent to the value that is used later.

The gap between those two reads is a network round trip plus a thread start. If the selection changes in that time, the reply belongs to one method while the launch uses the other. The comment on `runPayOnThread` even states that the field is read when the thread runs. A loading dialog probably covers the screen for part of that time, but whether it appears early enough and whether the user can cancel it still has to be checked. I don't want the correctness of a payment to depend on a dialog.

Take a concrete case. The user selects WeChat Pay, so `payType` is 1 and the server receives "1". Before the reply arrives, the user taps Alipay and the field becomes 2. The reply then has code 1 and carries WeChat data. Under the present lines, the thread calls `pay` with 2, so the WeChat data probably goes to the Alipay launcher. Under the new lines, the submitted 1 is kept separately and passed along, so `pay` receives 1 with the data that was requested for type 1.

Passing `payType` from `onPaymentSubmitted` into the thread as an argument would be the smallest step, but it isn't enough. It would only close the short window between creating the thread and running it. By the time the reply arrives, the field may already have changed, and that is the much longer window. The value has to be recorded when the request is sent, so I add a `submittedPayType` field that `submitPay` sets just before it calls the presenter.

A single recorded value only works if there is at most one outstanding submission. `onPaymentSubmitted` receives nothing but the result string, so two overlapping requests could not be told apart reliably. With the present lines, the user can submit type 1, switch, and submit type 2, and the second request would overwrite the recorded type before the first reply arrives. I therefore let `submittedPayType` also mark that a submission is waiting, and `submitPay` returns early while it is not -1. I considered guessing the method from the shape of the reply's data, but that would rest on the server's format rather than on what the user asked for.

That guard must be released on every outcome, or the submit button would stop working. `onPaymentSubmitted` copies the field into a local and resets it to -1 before it parses anything. This way a reply with another code, or one that fails to parse, also ends the submission. The thread captures the local, so a later submission cannot alter the type of a payment that is already starting.

The other outcome is a failed request. `onError` currently does nothing, and it now resets the field so that the user can try again. I expect the presenter to report a failed `submitPayment` through `onError`, since that is the view's error callback, but this still has to be confirmed in the client. If some failure path skips it, submitting would stay blocked until the screen is opened again. I don't use `dismissLoading` for the reset, because it might run before `onPaymentSubmitted`, and the type would then be lost.

The order inside `submitPay` matters too. The check for no selection stays first, so the "请选择支付方式" toast still appears as it does today. The present call does nothing when `presenter` is null, so I resolve the presenter before recording the type. Otherwise a null presenter would leave a submission marked as waiting although nothing was sent. The type is recorded before `submitPayment` is called, so a callback that fires synchronously still sees the right value.

The selection itself stays free to change while a request is outstanding. I don't lock the two options, because moving the selection is harmless once the submitted type is held separately, and the new selection simply applies to the next submission. The string sent to the server is still the number of the selected method, and the order number still goes with it. The insurance purchase fragment opens this screen through `createIntent`, and nothing about that call changes.

A test should submit type 1, switch to type 2, deliver a reply with code 1, and check that the launch uses 1, and then do the same in the opposite direction. It should also check that a second tap before the reply produces no second `submitPayment` call. Finally, it should check that submitting works again after a reply with a different code, after an unparseable reply and after `onError`.

@@ -45,6 +45,13 @@
     // -1 = none selected, 1 = WeChat Pay, 2 = Alipay
     private var payType: Int = -1
 
+    /**
+     * The payType sent with the submission that still waits for its reply, or -1 when none is
+     * waiting. It is kept apart from payType, which follows the check mark and can change before
+     * the reply arrives.
+     */
+    private var submittedPayType: Int = -1
+
     private fun onBackClicked(view: View) = finish()
 
     /**
@@ -67,15 +74,23 @@
     var loadingDialog: LoadingDialog? = null
 
     /**
-     * Nothing is sent until a method is chosen. payType travels as its number string, so choosing
-     * Alipay sends "2" alongside the order number.
+     * Nothing is sent until a method is chosen, or while an earlier submission still waits for its
+     * reply. payType travels as its number string, so choosing Alipay sends "2" alongside the
+     * order number. The sent type is recorded in submittedPayType for onPaymentSubmitted.
      */
     private fun submitPay(view: View) {
         if (payType == -1) {
             ToastUtils.showToast(this, "请选择支付方式")
             return
         }
-        presenter?.submitPayment(payType.toString(), insureOrderNumber!!)
+        // A reply does not say which submission it answers, so only one may be waiting at a time.
+        if (submittedPayType != -1) {
+            return
+        }
+        val client = presenter ?: return
+        // Recorded before the call, so that any callback already finds the type.
+        submittedPayType = payType
+        client.submitPayment(submittedPayType.toString(), insureOrderNumber!!)
     }
 
     override fun getContentView(): View {
@@ -118,7 +133,13 @@
         registerReceivers()
     }
 
-    override fun onError(throwable: Throwable) = Unit
+    /**
+     * A failed request gets no payment reply, so the waiting submission ends here and the user can
+     * submit again.
+     */
+    override fun onError(throwable: Throwable) {
+        submittedPayType = -1
+    }
 
     /**
      * Touches the dialog only while the activity is not finishing, and only when it is currently
@@ -153,14 +174,18 @@
     /**
      * A reply with code 1 carries the payment data and starts pay on a new thread, because pay
      * waits for payAlipay's returned result before broadcasting. Any other code shows the server's
-     * info text, and a reply that fails to parse is ignored.
+     * info text, and a reply that fails to parse is ignored. The payment uses the type that was
+     * submitted, even if the user has selected another one since.
      */
     override fun onPaymentSubmitted(result: String) {
+        // Cleared before parsing, so that every reply, readable or not, allows a new submission.
+        val repliedPayType = submittedPayType
+        submittedPayType = -1
         try {
             val payResp = JSONObject(result)
             if (payResp.optInt("code") == 1) {
                 Thread {
-                    this@InsurePayWayActivity.runPayOnThread(payResp)
+                    this@InsurePayWayActivity.runPayOnThread(repliedPayType, payResp)
                 }.start()
             } else {
                 ToastUtils.showToast(this, payResp.optString("info"))
@@ -206,10 +231,10 @@
     }
 
     /**
-     * Reads the payType field at the time the thread runs, rather than receiving it as an
-     * argument.
-     */
-    private fun runPayOnThread(paymentJson: JSONObject) {
+     * Receives the submitted type as an argument. The payType field is not read here, because it
+     * may already hold a newer selection when the thread runs.
+     */
+    private fun runPayOnThread(payType: Int, paymentJson: JSONObject) {
         pay(this, payType, paymentJson)
     }
 
